A critical call that falls back to SMS waits for its reply with no limit. If the reply text is lost, delayed by the carrier or never sent by the service, the caller's callback is never completed. The user sees a call that hangs, and the waiting entry stays in memory for the life of the process. Such a call should give up after a generous, fixed wait and report one failure, in the same form as a failed send. A reply that arrives after that point must be ignored, so no callback is ever completed twice.

Today sendData puts a PendingCall into the static pendingCalls map under a freshly counted request id and sends the text. Only two things take that entry out again. The first is gotData, when a reply SMS carrying the same id comes in. The second is the catch block, when SmsManager throws while sending. The field comment says so plainly: "An entry leaves only on a reply or when sending throws." A send that succeeds but never gets an answer leaves the caller's ApiBaseCallback waiting forever.

SMS delivery is not guaranteed. The outgoing text can be dropped, the service can fail to answer, or the reply can go astray on the way back. ApiBase uses this channel when the network attempts are already spent, so the caller is probably showing progress and waiting on exactly this callback. That callback should always end, with either a result or a failure. A secondary effect is that every unanswered call leaks its PendingCall, and with it the callback and whatever the callback holds, for the whole life of the process.

What I want is a per-call deadline. When the deadline passes with no reply, the call is taken out of the map and its callback gets one failure. The deadline should be generous, because SMS round trips through a carrier and the service's queue can take minutes. I'll use five minutes as a public constant, REPLY_TIMEOUT_MS. Being public lets a test advance a clock by exactly that amount without copying the number. The failure gets the code -1 and the message "External Error: TIMEOUT", deliberately shaped like the existing "External Error: NETWORK" failure for a send that throws. A caller that already handles that shape handles this one too. I keep the code and the message in private constants next to the timeout.

The timer mechanism should be an android.os.Handler on the main looper, not a java.util.Timer or an executor. The reply path matters here. SmsBroadcastReceiver calls gotData, and a broadcast receiver's onReceive runs on the main thread. ApiBase probably calls sendData from a Retrofit callback, which on Android is also delivered on the main thread. If the timeout Runnable runs on the main looper as well, no new thread ever touches the plain HashMap or the callbacks. A Timer thread would force me to add locking around pendingCalls and would complete callbacks on a background thread that callers don't expect. The file already depends on the Android SDK through SmsManager, so Handler and Looper add no new library, only two imports.

I create the Handler lazily through a small getter instead of in a static initialiser. Class loading then does not require a main looper, which keeps the class cheap to touch in tests. In practice Robolectric, which the existing test uses through shadowOf, provides a main looper anyway.

The core of the change is that there are now three ways a call can end: a reply, a send failure, and the timeout. Exactly one of them may complete the callback. I route all three through one helper, takePendingCall. It removes the entry from pendingCalls and, when an entry was there, cancels that entry's timeout with removeCallbacks. The first path to run wins. Every later path gets null and does nothing. gotData already returns early on null, and the timeout path, expire, does the same.

That is why each PendingCall carries its own Runnable. removeCallbacks matches by instance, so a per-call Runnable cancels only that call's timeout and leaves the others alone. The Runnable is built in the PendingCall constructor from the request id and simply calls expire(requestId). The constructor gains that id parameter. PendingCall is a private nested class, so no caller outside the file is affected.

In sendData, the registration comment now says the call is registered together with its timeout. The postDelayed happens right after the put and before the send is attempted. If the send throws, the catch calls takePendingCall instead of a bare remove. The entry disappears and the scheduled timeout is cancelled, so the caller still gets exactly one failure: the NETWORK one it gets today, and no TIMEOUT one five minutes later. Without the cancel, the timeout would find nothing in the map and do nothing anyway. Cancelling still avoids keeping a dead Runnable queued on the main looper for five minutes.

In gotData, the remove becomes takePendingCall, and the comment about what makes a reply do nothing gains the late-reply case. A successful reply cancels the timer, so a call answered in ten seconds does not keep a Runnable alive for the remaining time. Everything after the lookup is untouched: the params default, the success flag, the Gson conversion and the fixed AppError fallback.

Here is a concrete case, the one the existing test uses: sendData("/request/{request_id}/status", 5, ...) in a fresh process gets request id 1. Under the present code, if no reply ever arrives, pendingCalls holds {1: call} indefinitely and the callback is never called. Under the new code, at 300000 ms the Runnable runs expire(1). takePendingCall removes the entry and the callback receives failure(-1, "External Error: TIMEOUT"). A reply for id 1 arriving at 301000 ms reaches gotData, takePendingCall returns null, and nothing happens.

A second case is a reply for id 1 that arrives after 10 seconds with success true. takePendingCall removes the entry and cancels the Runnable. The callback gets success exactly as today, and advancing the clock past five minutes afterwards produces no second callback.

Some edge cases. If the timeout Runnable is the path that takes the call, calling removeCallbacks on the Runnable that is currently running is harmless. Ids count up within the process and never repeat there, so a late reply can't complete a newer call with the same id; that is unchanged. After a process restart the map and the queued Runnables are gone together with the callbacks, so nothing dangles. The restart-id caveat in the field comment still holds and stays as is. I don't add a way to change the timeout per call. Nothing in ApiBase would pass one, and a second sendData signature would add surface without a user.

Several comments become false and need mending: the file header, which only mentions gotData finding the call; the class Javadoc, which says the reply SMS completes the call; and the pendingCalls comment, which lists only two ways out. Each now mentions the timeout, and the file header also says that a late reply is ignored.

A test should pin down several things under Robolectric's paused main looper. No callback fires before REPLY_TIMEOUT_MS. Exactly one failure with code -1 and message "External Error: TIMEOUT" fires once the clock passes it. A gotData for that id afterwards invokes nothing. When a reply arrives first and the clock is then advanced past the timeout, the callback sees only the success. The existing assertion on the destination address of the sent text is unaffected, because the send itself does not change.

@@ -4,10 +4,13 @@
  * parameter values by name. The request is serialized by SmsCodec and sent to SERVICE_NUMBER, and
  * the callback waits in a static map keyed by a request id counted up within the process. gotData
  * finds the waiting call by that id and removes it, then turns the reply's params into the result
- * type or into a failure code and message.
+ * type or into a failure code and message. A call with no reply within REPLY_TIMEOUT_MS is removed
+ * and fails with a timeout instead, so a reply arriving after that finds nothing and is ignored.
  */
 package com.welvozo.api.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import com.google.gson.Gson;
@@ -35,7 +38,8 @@
 
 /**
  * The SMS channel of a critical call whose network attempts are spent: the call goes to the
- * service number in the SmsCodec format, and the reply SMS (SmsBroadcastReceiver) completes it.
+ * service number in the SmsCodec format, and the reply SMS (SmsBroadcastReceiver) completes it. If
+ * no reply arrives within REPLY_TIMEOUT_MS, the call fails with a timeout.
  */
 public class ApiFallback {
 
@@ -46,8 +50,26 @@
 
     private static final Gson gson = new Gson();
     /**
-     * Calls waiting for a reply, by request id. An entry leaves only on a reply or when sending
-     * throws.
+     * How long a call waits for its reply SMS before it fails. Replies go through the carrier and
+     * the service's own queue, so this is generous. A reply arriving later is ignored.
+     */
+    public static final long REPLY_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Failure of a call whose reply did not arrive in time, in the same form as the failure of a
+     * send that throws.
+     */
+    private static final int TIMEOUT_ERROR_CODE = -1;
+    private static final String TIMEOUT_ERROR_MESSAGE = "External Error: TIMEOUT";
+
+    /**
+     * Runs the timeouts on the main thread, where reply SMS are delivered too, so a timeout and a
+     * reply never touch pendingCalls or a callback from different threads. Created on first use.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * Calls waiting for a reply, by request id. An entry leaves on a reply, when sending throws or
+     * when its timeout runs. Whichever comes first takes it and cancels the timeout, so the
+     * callback is completed once.
      */
     private static final HashMap<Long, PendingCall> pendingCalls = new HashMap<>();
     /**
@@ -68,9 +90,11 @@
         request.setType(method == null ? "" : verbOf(method));
         request.setParams(method == null ? new HashMap<String, Object>() : paramsOf(method, parameter));
 
-        // Registered before sending and removed if sending throws, so the callback gets exactly
-        // one failure in that case.
-        pendingCalls.put(requestId, new PendingCall(callback, resultType));
+        // Registered before sending, together with its timeout, and removed if sending throws, so
+        // the callback gets exactly one failure in that case.
+        PendingCall pendingCall = new PendingCall(callback, resultType, requestId);
+        pendingCalls.put(requestId, pendingCall);
+        getTimeoutHandler().postDelayed(pendingCall.timeout, REPLY_TIMEOUT_MS);
         try {
             String text = SmsCodec.serialize(request);
             SmsManager smsManager = SmsManager.getDefault();
@@ -81,14 +105,16 @@
             else
                 smsManager.sendTextMessage(SERVICE_NUMBER, null, text, null, null);
         } catch (Exception e) {
-            pendingCalls.remove(requestId);
+            // Also cancels the timeout, so no TIMEOUT failure follows this one.
+            takePendingCall(requestId);
             callback.failure(-1, "External Error: NETWORK");
         }
     }
 
     public static void gotData(long requestId, SmsResponse response) {
-        // remove makes a second reply with the same id, or a reply with an unknown id, do nothing.
-        PendingCall call = pendingCalls.remove(requestId);
+        // Taking the call makes a second reply with the same id, a reply with an unknown id, or a
+        // reply after the call timed out, do nothing.
+        PendingCall call = takePendingCall(requestId);
         if (call == null)
             return;
 
@@ -109,6 +135,34 @@
             AppError error = AppError.fromCode(-36867);
             call.callback.failure(error.getCode(), error.getMessage());
         }
+    }
+
+    /**
+     * Fails a call whose reply did not arrive within REPLY_TIMEOUT_MS. Does nothing if a reply or
+     * a send failure already took it.
+     */
+    private static void expire(long requestId) {
+        PendingCall call = takePendingCall(requestId);
+        if (call == null)
+            return;
+        call.callback.failure(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Removes the waiting call and cancels its timeout, so only the first of a reply, a send
+     * failure and the timeout completes it. Returns null if the call is already gone.
+     */
+    private static PendingCall takePendingCall(long requestId) {
+        PendingCall call = pendingCalls.remove(requestId);
+        if (call != null)
+            getTimeoutHandler().removeCallbacks(call.timeout);
+        return call;
+    }
+
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        return timeoutHandler;
     }
 
     private static Method findContractMethod(String endPoint) {
@@ -186,10 +240,18 @@
     private static class PendingCall {
         private final ApiBaseCallback callback;
         private final Class<?> resultType;
-
-        PendingCall(ApiBaseCallback callback, Class<?> resultType) {
+        private final Runnable timeout;
+
+        PendingCall(ApiBaseCallback callback, Class<?> resultType, final long requestId) {
             this.callback = callback;
             this.resultType = resultType;
+            // Each call has its own Runnable, so removeCallbacks cancels only this call's timeout.
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expire(requestId);
+                }
+            };
         }
     }
 }
